When the review flow closes, the calling screen gets RESULT_OK and nothing else, so a caller that lists several deals cannot tell which one the user has just been through. The result should also identify that deal, so the caller can refresh only that entry. The result code must stay as it is.

The finish override calls setResult with only Activity.RESULT_OK, so the data intent that reaches the caller is null. The comment above it says that every way of closing reports this code, whether or not a review was sent. A caller therefore learns that the flow is over but not which deal it concerned, and has to remember the id itself while the flow is on screen. The flow already has that id in its launch extras, under DEAL_ID_KEY.

I will attach a result intent in finish and copy the id into it from the launch intent. Since finish is the single point where the result is set, closing by back and closing by button are both covered. Reading from the launch intent also avoids a separate field to keep in step. Reporting whether a review was really sent would be a different feature, because finish has nothing that tells it so. I leave that out and keep the comment's wording on this point.

DEAL_ID_KEY is private, so callers need a supported way to read the value. A small reader in the companion object, getResultDealId, keeps the key in one place and spares callers from copying the string deal_id. Reusing the key is safe because the launch intent and the result intent are separate objects.

For a flow opened with deal id "42", the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with data from which the reader returns "42". If the launch intent has no deal id, the result still arrives as RESULT_OK and the reader returns null. It also returns null for null data, which a caller can receive when the flow ends without going through finish. The existing Robolectric test starts the activity from an intent, so a new case can do the same, call finish, and check both the result code and the id. Callers that ignore the data notice no difference.

@@ -47,10 +47,14 @@
 
     /**
      * Every way of closing, including back and close, reports RESULT_OK to the caller, whether or
-     * not a review was sent.
+     * not a review was sent. The result data carries the id of the deal the flow was opened for;
+     * callers read it with getResultDealId.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent().apply {
+            putExtra(DEAL_ID_KEY, intent.getStringExtra(DEAL_ID_KEY))
+        }
+        setResult(Activity.RESULT_OK, resultData)
         super.finish()
     }
 
@@ -134,6 +138,13 @@
         private const val DEAL_IMAGE_ID_KEY = "deal_image"
 
         /**
+         * Reads the deal id from the result data that finish writes. Returns null when there is no
+         * data, or when the flow was opened without a deal id.
+         */
+        fun getResultDealId(data: Intent?): String? =
+            data?.getStringExtra(DEAL_ID_KEY)
+
+        /**
          * Each putExtra key here is read back in createPresenter. placeId may be null and arrives
          * as an empty string.
          */
